The in-game screen tracks every reason for freezing the world with a single `suspended` flag, so the pause menu, the game-over menu and the level-complete panel can end up fighting each other. A player who presses back or taps the pause button during the game-over countdown gets the pause menu and then the game-over menu on top of it. Resuming from that pause menu restarts the world under the game-over menu. A level end during the countdown can also open the level panel. Only one overlay should ever be in charge, and back and touches should go to that overlay alone.

Today the screen freezes its world with one public boolean, `suspended`, and three different paths set it: `pauseGame` for the pause menu, `suspend` for the game-over menu, and `startLevelTransition` for the level-complete panel. Three paths clear it: `resumeGame`, `tryResume` and `startLevel`. None of these methods asks why the game is currently suspended before it acts. Each one just flips the flag and shows or hides its own overlay.

The clearest case where this goes wrong is the game-over countdown. `onGameOver` sets `gameOver` and a `gameOverTimer` of 1.5, but it leaves `suspended` false. The world keeps updating, and `handleInput` still treats the game as not suspended. Suppose the player dies and presses back 0.5 into the countdown. `!suspended` is true, so `pauseGame` runs: the pause menu shows and `running` becomes false. The countdown code in `tick` runs before the `suspended` early return, so it keeps counting. About one second later `suspend()` shows the game-over menu as well, and both menus are active. If the player then presses back again, the branch `suspended && pauseMenu.active` calls `resumeGame`. That sets `suspended` false and `running` true, and the world starts updating again under an open game-over menu. The pause button in the corner has the same hole, because it checks only `!suspended`.

The level end has a similar race. `startLevelTransition` checks only `GameSetup.wantsRender` and whether `level.next()` is null. If the player dies just before the level script finishes, the script probably calls it while the countdown is running, because the world is not frozen then. The level panel opens, and when the countdown runs out the game-over menu opens over it.

The third weakness is `tryResume`. Whenever `levelCompletePanel.isDone()` is true, it clears `suspended` and sets `running`, whatever the reason for the suspension. GameSetup calls it from outside. If the panel still reports done from an earlier use while the pause menu is up, the world would probably resume behind the pause menu. Touch routing has the same blind spot: while suspended, every touch goes to all three overlays, and each one is trusted to ignore it when it is not showing.

All of these come from one cause: the screen knows that it is frozen but not why. So I want the reason itself as state. A small private enum with NONE, PAUSED, GAME_OVER and LEVEL_COMPLETE, held in one private field, says which overlay is in charge. The public `suspended` boolean has to stay. Tests read `game.suspended` after pausing and after game over, and the rest of the program probably reads it too. So every change of the new field goes through one private setter, which also sets `suspended` to whether the reason is something other than NONE. The two can never drift apart, and every reader of the boolean still sees what it sees today.

Another fix the code hints at is to patch each site with checks on `pauseMenu.active`, `gameOverMenu.active` and `levelCompletePanel` state, the way the back-button branch already does. I am not going that way. It spreads the rules across the overlay classes, it depends on when each widget flips its `active` field during show and hide animations, and it still has no way to say "the countdown is running". A single reason field inside this screen states the invariant once, and each entry and exit point can check it in one line.

With the field in place, `pauseGame` refuses to do anything while `gameOver` is set or while any suspension is active. That covers the countdown, the game-over menu, the level panel and an already open pause menu. `refresh` only calls `pauseGame` when `running` is true, and `onGameOver` has already set `running` false through `setActive(false)`, so coming back from the background behaves exactly as before. `resumeGame` now acts only from PAUSED, so it can no longer wake the world under the game-over menu or the level panel. Any caller that relied on `resumeGame` to dismiss something other than the pause menu would notice this. Probably the only caller is the pause menu's own resume action.

`startLevelTransition` gains the same kind of guard. When the countdown is running or another suspension is active, it returns early. This keeps the existing early returns for `wantsRender` and the last level. If the player dies at the very end of a level, the game-over menu wins, and the panel no longer appears under it. `tryResume` now returns unless the reason is LEVEL_COMPLETE, and only then checks `isDone()`. So a done flag left over from an earlier use cannot end a pause.

`suspend()` stays public and still shows the game-over menu. Before that, it hides the pause menu or the level panel if the current reason is one of those. With the new guards, the normal flow should never reach `suspend()` with another overlay open. But the method is public, and the rule that only one overlay is ever open should not depend on every caller behaving. `startLevel` resets the reason to NONE through the setter, not by assigning false directly. A retry from the game-over menu therefore leaves both the reason and the boolean cleared, which matches the existing test that expects `suspended` to be false again.

In `handleInput`, the back branch becomes a check on the reason. With NONE it calls `pauseGame`, which itself ignores the countdown. With PAUSED it calls `resumeGame`. Every other reason returns without doing anything, as the game-over case does today. I update the comment above the branch so it names all the ignored cases. The pause button checks for NONE and for `!gameOver` before it plays the click. Without the second check, the click sound would play and `pauseGame` would then do nothing. Touch routing becomes a switch on the reason, so only the open overlay receives touches. The world-side handling above that routing, such as steering, the special button and `GameScene.handleInput`, does not change.

Now the back-press example under the new code. With 0.5 of the countdown gone, `pauseGame` sees `gameOver` and returns, so no menu opens and `running` stays false. When `gameOverTimer` drops below 0, `suspend()` finds the reason NONE, sets GAME_OVER, and shows only the game-over menu. A further back press finds GAME_OVER and does nothing. In the level-end example, the script's call to `startLevelTransition` returns because `gameOver` is set, and the player gets the game-over menu alone. A plain pause and resume still goes NONE to PAUSED to NONE. `suspended` and `pauseMenu.active` both report true in between, as the pause test expects.

One edge is the `tick` early return. It still reads `suspended`, and through the setter that boolean now tracks the reason exactly, so nothing in the update path has to change. The class comment about what updates while suspended also stays true. The enum is private and every existing public member keeps its name and type, so the callers that use `level`, `scrollSpeed`, `progress`, `setActive`, `init` and `tryResume` compile as before.

Tests should pin down the races, not only the happy paths. Pressing back or tapping the pause corner during the countdown must leave `pauseMenu.active` false, and when the timer expires only the game-over menu may be active. A back press under the game-over menu must leave `suspended` true. `tryResume` called while paused must leave the pause menu up. `startLevelTransition` called while `gameOver` is set must not show the level panel. A retry through `startLevel` must clear `suspended`.

@@ -30,6 +30,13 @@
 	public float timeWarpTimer;
 	public MenuScreen pauseMenu;
 	public MenuScreen gameOverMenu;
+	/**
+	 * Why the world is frozen. Only one cause holds at a time, so no overlay opens over another,
+	 * and only the overlay of the current cause receives touches.
+	 */
+	private enum Suspension { NONE, PAUSED, GAME_OVER, LEVEL_COMPLETE }
+	private Suspension suspension = Suspension.NONE;
+	/** True whenever suspension is not NONE; always changed together with it. */
 	public boolean suspended = false;
 	public boolean gameOver;
 	public float gameOverTimer = 0;
@@ -104,9 +111,23 @@
         }
     }
 
+    /**
+     * Shows the game-over menu. A pause menu or level panel that is still open is closed first,
+     * so the game-over menu is the only overlay left.
+     */
     public void suspend() {
-        suspended = true;
+        if (suspension == Suspension.PAUSED) {
+            pauseMenu.hide();
+        } else if (suspension == Suspension.LEVEL_COMPLETE) {
+            levelCompletePanel.hide();
+        }
+        setSuspension(Suspension.GAME_OVER);
         gameOverMenu.show();
+    }
+
+    private void setSuspension(Suspension reason) {
+        suspension = reason;
+        suspended = reason != Suspension.NONE;
     }
 
     @Override
@@ -151,7 +172,7 @@
         GameManager.player.resetForNewGame();
         progress.start(LevelRegistry.findLevel(level));
         GameScene.reset();
-        suspended = false;
+        setSuspension(Suspension.NONE);
         pauseMenu.reset();
         gameOverMenu.reset();
         levelCompletePanel.reset();
@@ -284,20 +305,32 @@
         timeWarpTimer = 0;
     }
 
+    /**
+     * Ignored during the game-over countdown, under the game-over menu or the level panel, and
+     * when already paused.
+     */
     public void pauseGame() {
-        suspended = true;
+        if (gameOver || suspension != Suspension.NONE) {
+            return;
+        }
+        setSuspension(Suspension.PAUSED);
         pauseMenu.show();
         running = false;
     }
 
+    /** Only leaves the pause menu; the other overlays end through their own paths. */
     public void resumeGame() {
-        suspended = false;
+        if (suspension != Suspension.PAUSED) {
+            return;
+        }
+        setSuspension(Suspension.NONE);
         pauseMenu.hide();
         running = true;
     }
 
     /**
-     * Does nothing when GameSetup.wantsRender is set or this is the last level (next() is null).
+     * Does nothing when GameSetup.wantsRender is set, this is the last level (next() is null), the
+     * game-over countdown is running or the game is already suspended.
      */
     public void startLevelTransition() {
     	if (GameSetup.wantsRender) {
@@ -306,19 +339,25 @@
         if (level.next() == null) {
             return;
         }
-        suspended = true;
+        if (gameOver || suspension != Suspension.NONE) {
+            return;
+        }
+        setSuspension(Suspension.LEVEL_COMPLETE);
         levelCompletePanel.setLevel(LevelRegistry.findLevel(level));
         levelCompletePanel.show();
 		running = false;
     }
 
     public void tryResume() {
-        // Stays suspended until the level-complete panel reports it is done.
+        // Only ends a level-complete suspension, and only once the panel reports it is done.
+        if (suspension != Suspension.LEVEL_COMPLETE) {
+            return;
+        }
         if (!levelCompletePanel.isDone()) {
 			return;
 		}
         levelCompletePanel.hide();
-        suspended = false;
+        setSuspension(Suspension.NONE);
 		running = true;
     }
 
@@ -334,12 +373,11 @@
             if (GameScene.input.isBusy()) {
 				return;
 			}
-            // Back pauses a running game but resumes only from the pause menu; under the game-over
-            // menu it is ignored.
-            if (!suspended) {
+            // Back pauses a running game and resumes only from the pause menu; during the
+            // game-over countdown, under the game-over menu and under the level panel it is ignored.
+            if (suspension == Suspension.NONE) {
                 instance.pauseGame();
-                return;
-            } else if (suspended && pauseMenu.active) {
+            } else if (suspension == Suspension.PAUSED) {
                 instance.resumeGame();
             }
             return;
@@ -349,7 +387,7 @@
             	// Pause button area in the far corner of the screen
             	boolean inPauseButton = TouchInput.lastX > ScreenLayout.designWidth - 20 && TouchInput.lastY > ScreenLayout.scaleY - 20;
             	if (!inPauseButton) pauseButtonTouched = false;
-                if (!suspended && TouchInput.downPending && inPauseButton) {
+                if (suspension == Suspension.NONE && !gameOver && TouchInput.downPending && inPauseButton) {
                 	pauseButtonTouched = true;
                     SoundPlayer.playClick();
                     pauseGame();
@@ -372,11 +410,19 @@
         		}
         	}
             GameScene.handleInput(TouchInput.lastX, TouchInput.lastY, TouchInput.action);
-            // Menus and the panel receive touches only while suspended.
-            if (suspended) {
+            // Only the overlay of the current suspension receives touches.
+            switch (suspension) {
+            case PAUSED:
                 pauseMenu.handleTouch(TouchInput.lastX, TouchInput.lastY, TouchInput.action);
+                break;
+            case GAME_OVER:
                 gameOverMenu.handleTouch(TouchInput.lastX, TouchInput.lastY, TouchInput.action);
+                break;
+            case LEVEL_COMPLETE:
                 levelCompletePanel.handleTouch(TouchInput.lastX, TouchInput.lastY, TouchInput.action);
+                break;
+            default:
+                break;
             }
         }
         if (TouchInput.doubleTapped) {
